The exam kill-question request is always sent as a POST with an empty body. The class keeps a headers map but no form fields, and it offers no way for a caller to say what the server should receive. The only workaround is to put everything into the URL or to subclass the request.

Callers should be able to attach form fields to this request, either when they build it or afterwards, and have them sent form-encoded as the POST body. Requests built today without any fields must go out exactly as they do now.

The request is declared with Method.POST in its constructor, but nothing in the class supplies a body. The constructor stores the listener and creates an empty headers map. getHeaders returns that map, and getParams and getBody are never overridden. As far as I know Volley's base Request, getBody asks getParams for a map and returns no body when that map is null or empty. The default getParams returns null. So every instance goes out as a POST with no content, and the call site can only pass data in the URL it hands to the constructor.

That is a real gap for a class whose whole job is one POST call. The sync manager builds the request with a URL and the two listeners, then reads getHeaders back. There is no hook to add a form field, so anyone who needs one has to subclass or build the query string by hand. I want form fields to be a first-class input of this request.

The plan has three parts. A private params map sits next to headers and is created empty in the same constructor. getParams is overridden to return it. Two small public methods add to it: addParam for one pair and addParams for a whole map. A four-argument constructor takes an initial map, delegates to the existing three-argument one and then calls addParams. The existing constructor keeps its signature and behaviour, so the call in the sync manager still compiles. getHeaders still hands back the same empty, mutable map it gets today.

I considered putting the body together myself in an override of getBody, for example as a JSON string. The class parses a JSON reply, but nothing says the server wants JSON in. Volley already knows how to form-encode a getParams map. Its default getBodyContentType is, as far as I know, the form-urlencoded type with UTF-8 as the parameter encoding. Going through getParams therefore means no content-type handling and no encoding code in this file, and it matches how Volley expects a POST with fields to be described. A hand-written JSON body would also change the wire format in a way the task does not ask for.

I also thought about letting callers write into the map returned by getParams, the way the headers map can be mutated through getHeaders. That is awkward for two reasons. getParams is protected in Volley, so callers outside the package could not reach it anyway. It would also leave no single place to decide what happens with null keys or values. Named add methods are clearer and give me that place.

Nulls need a decision. Volley encodes each entry with URLEncoder while building the body. Depending on the Volley version, a null key or value either throws from encodeParameters or fails inside URLEncoder. Either way it would surface as a failure at send time, far from the line that caused it. So addParam ignores a pair when either the key or the value is null, and addParams ignores a null map. The four-argument constructor routes through addParams, so a null initial map behaves like an empty one and null entries inside it are skipped the same way. Each of these rules is written in the Javadoc of the method that applies it, so the behaviour is not a surprise.

Repeated keys follow HashMap: a second addParam with the same key replaces the earlier value. A form body can carry duplicate keys in principle, but a Map<String, String> cannot, and that is the type Volley's getParams uses. Replacing is the only consistent choice, and I note it in the comment. Fields are read when Volley builds the body, probably on a network dispatcher thread. The comment therefore tells callers to add them before the request goes into the queue. I do not add locking, since the existing headers map has the same lifetime and none either.

Empty params must not change anything. getParams now returns an empty map where it used to return null. By the same Volley logic, getBody returns no body for an empty map just as it does for null. A request built with the old constructor and never given a field therefore still posts nothing. The cache key, URL and method are untouched. Nothing in parseNetworkResponse, parseResponse, deliverResponse or deliverError changes, because the reply side has nothing to do with what is sent. The "code"/"msg" handling and the "code X" error text stay exactly as they are.

An example: today, new ExamKillQuesRequest(url, listener, errorListener) sends a POST with an empty body, and there is no call that could add id=42. With the new lines, the same construction followed by addParam("id", "42") makes getParams return {id=42}. Volley should then send the body id=42 with the form content type. Passing a map holding {"id"="42", "page"=null} to the four-argument constructor keeps only id=42 and drops page, so the send does not fail.

A second example covers encoding. addParam("q", "a b&c") stores the raw value, and the URL encoding is left to Volley, which should produce q=a+b%26c. I deliberately do not pre-encode in the add methods, because that would make Volley encode the value twice.

Besides the new members, the class comment at the top and the field Javadoc need to describe the body. The class comment currently says only what happens to the reply. I extend it by one sentence saying that fields given through the constructor or addParam are sent form-encoded and that without any the body stays empty. No new import is needed: Map and HashMap are already imported, and AuthFailureError is already imported for getHeaders, so it covers the throws clause of getParams.

A test should pin down four things. The three-argument constructor yields an empty getParams map and a null getBody. addParam with a normal pair appears in getParams and in the encoded body. Null keys, null values and a null map are skipped without throwing. The four-argument constructor copies the given map rather than keeping a reference, so a later change to the caller's map does not leak into a request that is already queued. Finally, parsing a {"code":"1","msg":"ok"} reply must still give {code=1, msg=ok}, to show the response side is untouched.

@@ -2,7 +2,8 @@
  * A Volley POST request whose JSON reply is reduced to a map holding "code" and, when code is "1",
  * "msg". parseNetworkResponse turns a present code other than "1" into an error and returns every
  * other case as success. deliverResponse then passes the map to the listener. Errors go through
- * deliverError to the error listener.
+ * deliverError to the error listener. Form fields given to the constructor or through addParam are
+ * sent form-encoded as the POST body; without any, the body stays empty.
  */
 package com.obdera.cnedu.ebook.exam.request;
 
@@ -28,6 +29,11 @@
 	 */
 	private Map<String, String> headers = null;
 	private Response.Listener<Map<String, Object>> listener = null;
+	/**
+	 * Form fields for the POST body. Created empty in the constructor and returned by getParams,
+	 * which Volley encodes into the body; an empty map sends no body.
+	 */
+	private Map<String, String> params = null;
 
 	@Override
 	protected void deliverResponse(Object response) {
@@ -41,6 +47,42 @@
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		headers = new HashMap<String, String>();
+		params = new HashMap<String, String>();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with a copy of the given form fields.
+	 * A null map is treated as empty; entries with a null key or value are skipped.
+	 */
+	public ExamKillQuesRequest(String url, Map<String, String> params,
+			Response.Listener<Map<String, Object>> listener, Response.ErrorListener errorListener) {
+		this(url, listener, errorListener);
+		addParams(params);
+	}
+
+	/**
+	 * Adds one form field to the POST body, replacing any earlier value for the same key. A null
+	 * key or value is ignored, since Volley cannot encode it. Values are stored as given; Volley
+	 * URL-encodes them when it builds the body. Call this before the request is added to the
+	 * queue.
+	 */
+	public void addParam(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		params.put(key, value);
+	}
+
+	/**
+	 * Adds every entry of the given map through addParam. A null map adds nothing.
+	 */
+	public void addParams(Map<String, String> fields) {
+		if (fields == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			addParam(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -112,4 +154,12 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return headers;
 	}
+
+	/**
+	 * Returns the form fields for the POST body. Volley sends no body when this map is empty.
+	 */
+	@Override
+	protected Map<String, String> getParams() throws AuthFailureError {
+		return params;
+	}
 }
